Remote settings are applied all-or-nothing today. One malformed entry, such as an int setting whose value is not a number, or a key that happens to match one of the constant flags, stops the whole pass. Every setting not yet reached keeps its default, and because field order is unspecified, which ones survive is down to luck. Ad keys and switches should not depend on an unrelated bad value. Each setting should be applied on its own, so a bad one is reported and skipped while the rest still take effect. Only the public, non-constant settings should be open to remote override.

Right now initData fetches the map from ConfigLoader and walks RemoteConfig.class.getDeclaredFields() inside one try block. For every field whose name is a key in the map, it applies the value according to entry.type. The single catch at the end sends e.getMessage() to AnalysisManager under "RemoteConfigError" and logs the exception. The existing comment already admits the consequence: the first failure ends the pass and leaves the remaining fields unchanged.

The failure modes are easy to trigger. Integer.parseInt throws on anything that is not an integer. Calling setInt on a field whose declared type does not match throws IllegalArgumentException. FLAG_NON_EMPTY and FLAG_NON_ZERO are static final, and getDeclaredFields returns them too, so a config key with either name makes setInt throw IllegalAccessException. The private listener field is also reachable by name, and a String entry for it would fail on the type. The iteration order of getDeclaredFields is unspecified, so with a single bad entry, the fields that keep their defaults can vary from build to build.

I want each field applied independently, and I want only fields that are meant to be tuned considered at all. The callers read public static fields such as IVK, RVK, SK, NAK, INTER_AD_GAP, WJ_ENABLE and DEBUG_MODE directly. So "public and not final" describes the tunable surface exactly. I check that with Modifier on field.getModifiers() and skip everything else before any value is touched. Constants and the listener stop being targets by accident. A stray key with one of their names becomes a silent no-op instead of an aborted pass.

For isolation, I move the try inside the loop, around a single field. I pull the type dispatch out into a private applyEntry(Field, ConfigEntry) so the loop stays short. That method keeps the three type branches exactly as they are, including the rule that only the exact strings true and false change a boolean. I considered catching only NumberFormatException and leaving the outer try. But type mismatches and a null entry would still abort, so a broad per-field catch is the honest fit. config.get now sits inside the try, so a null entry only costs its own field.

Reporting keeps its shape. The event name stays "RemoteConfigError" and the event payload stays e.getMessage(), so whatever consumes those events sees the same form. The difference a caller will notice is the count: there can now be one event per bad field rather than at most one per pass. The log line gains the field name, which is the first thing anyone needs when a value is rejected. Keys for final or non-public fields produce no event at all now, where before they raised one.

Take two examples. The first is a map holding INTER_AD_GAP as int "abc" and SK as String "splash". Today, if INTER_AD_GAP is visited first, parseInt throws, the event carries For input string: "abc", and SK stays "" for the session. If SK is visited first, SK becomes "splash". With the change, SK always becomes "splash", INTER_AD_GAP stays Integer.MAX_VALUE, and one event is sent. The second example is a map holding FLAG_NON_ZERO as int "1" and WJ_ENABLE as boolean "false". Today the final field may abort the pass and leave WJ_ENABLE true. With the change, FLAG_NON_ZERO is skipped and WJ_ENABLE becomes false.

Other edge cases behave as before. A field whose parse fails is never written, because parseInt throws before setInt runs. So a failed field keeps its previous value, whether that is the default or a value from an earlier initData call. Unknown types still fall through all three branches untouched. Any synthetic field a tool might add is not public, so it is skipped. The file header comment has to say that only public non-final fields are matched and that a bad entry affects only its own field. The comment inside initData about the first failure ending the pass becomes false and has to be rewritten.

A test should load a map with one malformed int and several valid entries, then assert that every valid field took its value whatever the field order. It should also check that the malformed field kept its prior value. Another case should put keys named FLAG_NON_EMPTY and listener in the map, and assert that the constants are untouched and the other entries still apply.

@@ -2,7 +2,9 @@
  * Holds remotely tunable settings as public static fields with defaults. initData overwrites them
  * from ConfigLoader's map by matching each declared field name to a map key. Each entry carries a
  * type string of int, String or boolean that decides how its value is applied, and entries with
- * other types are skipped. Other classes read the fields directly, such as PrivacyEnter with
+ * other types are skipped. Only public fields that are not final can be overridden, and an entry
+ * that cannot be applied leaves just its own field unchanged while the others are still applied.
+ * Other classes read the fields directly, such as PrivacyEnter with
  * NEED_PERMANENT_PRIVACY, so they see the defaults until initData has run.
  */
 package com.yb.adsdk.polysdk;
@@ -15,6 +17,7 @@
 import com.yb.adsdk.listener.RemoteConfigChangeListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import ybad.ConfigEntry;
@@ -72,32 +75,39 @@
 
     public static void initData() {
         Map<String, ConfigEntry> config = ConfigLoader.getConfigMap();
-        try {
-            // The order of fields from getDeclaredFields is unspecified. A single try wraps the
-            // whole loop, so the first failure, such as an int value that Integer.parseInt
-            // rejects, ends the pass with the remaining fields unchanged. The message is then sent
-            // to AnalysisManager and the log.
-            for (Field field:RemoteConfig.class.getDeclaredFields()) {
-                //如果在线参数有定义
-                if (config.containsKey(field.getName())) {
-                    ConfigEntry entry = config.get(field.getName());
-                    if (entry.type.equals("int"))
-                        field.setInt(RemoteConfig.class, Integer.parseInt(entry.value));
-                    if (entry.type.equals("String"))
-                        field.set(RemoteConfig.class, entry.value);
-                    if (entry.type.equals("boolean")) {
-                        // Only the exact strings true and false apply. Any other value leaves the
-                        // field as it was.
-                        if (entry.value.equals("true"))
-                            field.set(RemoteConfig.class, true);
-                        if (entry.value.equals("false"))
-                            field.set(RemoteConfig.class, false);
-                    }
-                }
+        // The order of fields from getDeclaredFields is unspecified. Each field is applied in its
+        // own try, so a value that cannot be applied, such as an int value that Integer.parseInt
+        // rejects, leaves only that field unchanged and the pass goes on with the others. Each
+        // such failure is sent to AnalysisManager and the log.
+        for (Field field:RemoteConfig.class.getDeclaredFields()) {
+            //如果在线参数有定义
+            if (!config.containsKey(field.getName()))
+                continue;
+            // Constants and private state are not tunable, whatever the config map holds.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers))
+                continue;
+            try {
+                applyEntry(field, config.get(field.getName()));
+            } catch (Exception e) {
+                AnalysisManager.customEvent("RemoteConfigError", e.getMessage());
+                Log.e("RemoteConfig", "RemoteConfigError on " + field.getName() + ":", e);
             }
-        } catch (Exception e) {
-            AnalysisManager.customEvent("RemoteConfigError", e.getMessage());
-            Log.e("RemoteConfig", "RemoteConfigError:", e);
+        }
+    }
+
+    private static void applyEntry(Field field, ConfigEntry entry) throws IllegalAccessException {
+        if (entry.type.equals("int"))
+            field.setInt(RemoteConfig.class, Integer.parseInt(entry.value));
+        if (entry.type.equals("String"))
+            field.set(RemoteConfig.class, entry.value);
+        if (entry.type.equals("boolean")) {
+            // Only the exact strings true and false apply. Any other value leaves the
+            // field as it was.
+            if (entry.value.equals("true"))
+                field.set(RemoteConfig.class, true);
+            if (entry.value.equals("false"))
+                field.set(RemoteConfig.class, false);
         }
     }
 
